A mesh's index buffer is made of 16-bit shorts, so a mesh with more than 21845 triangles silently gets wrapped indices. Its later triangles are then drawn from the wrong corners. Adding a triangle beyond that limit should fail clearly at the point it is added, not produce a corrupted mesh.

build() gives each triangle three fresh, consecutive indices: i * 3, i * 3 + 1 and i * 3 + 2, each cast to short. Nothing is shared between triangles, so the highest index grows with the number of triangles. The cast keeps only the low 16 bits. If the index buffer is read as unsigned shorts, as it probably is in the draw path of TexturedMesh, indices are usable up to 65535. That means at most 21845 triangles, since the last index is 3 × 21845 − 1 = 65534.

Take the 21846th triangle, where i is 21845. Its indices are 65535, 65536 and 65537. After the cast these become 65535, 0 and 1. That triangle borrows the first two corners of triangle 0, and every later triangle is wrong in the same way. No exception is thrown anywhere, so a procedurally filled mesh just renders garbage.

Two other fixes suggest themselves. Switching to int indices would change what setIndices receives and the format the base class uploads, which is outside this class's job. Checking in build() would work, but the failure would then come far from the loop that added too much. Every triangle goes through addTriangle, because the triangles vector is private. So I put the limit there as a named constant, MAX_TRIANGLES, and throw IllegalStateException when adding one more would exceed it. The exception names the limit. Existing callers add a few dozen triangles at most and are unaffected. clear() empties the vector, so the count starts from zero again after it.

A test should add exactly MAX_TRIANGLES triangles and then call build(). The last index should be (short) 65534 and no exception should occur. Adding one more triangle should throw, and the vector should stay at MAX_TRIANGLES. After clear(), adding should succeed again.

@@ -89,6 +89,12 @@
         }
     }
 
+    /**
+     * build() gives every triangle three unshared 16-bit indices, so the highest index is
+     * triangles * 3 - 1 and must stay within 65535.
+     */
+    public static final int MAX_TRIANGLES = 65536 / 3;
+
     private Vector<Triangle> triangles = new Vector<Triangle>();
 
     public TriangleMesh(Bitmap bm) {
@@ -114,7 +120,17 @@
 
     }
 
+    /**
+     * Queues a triangle for the next build().
+     *
+     * @throws IllegalStateException if MAX_TRIANGLES triangles are already queued, since further
+     *                               indices would wrap around in the short index array
+     */
     public void addTriangle(Triangle triangle) {
+        if (triangles.size() >= MAX_TRIANGLES) {
+            throw new IllegalStateException("TriangleMesh holds at most " + MAX_TRIANGLES
+                    + " triangles");
+        }
         triangles.add(triangle);
     }
 
